XmlStreamParser offers no orderly way to end a parse early. A consumer that only needs the opening of a large document must either sit through every remaining event or throw an exception, and `parse` then fails as if the document were bad.

Add a public `stop()` method that a handler can call while a parse is running. After the SAX event in progress has been handled, no further content or lexical events, comments included, should be delivered, and `parse` should return normally. The same parser must accept another parse afterwards. Parses that nobody stops must behave as they do now.

The parser hands the whole document over in a single `reader.parse(inputSource)` call, and nothing wraps that call. Once it is running, control belongs to the reader until the input ends or something throws. A consumer that has found what it wants in the first few elements has no means of saying so, and the only lever left to it is an exception that travels out of `parse` looking just like a real failure.

SAX has no cancel operation on `XMLReader`, so a stop has to be an exception somewhere. The question is who throws it and who catches it. I want both ends inside this class: the thing that throws sits between the reader and the converter, and `parse` recognises that one exception and swallows it. Consumers then only state their wish and never handle the mechanism.

At present the reader talks directly to `contentHandler`, or to `locationHintSupplier` when location hints are wanted, and the lexical-handler property is also given `contentHandler`. So there are two routes into the converter, and the first one is switched by calling `reader.setContentHandler` again. A stop that watches only the content route would be leaky, because comments and CDATA boundaries come in through the other one.

I therefore put a small gate in front of both routes. It implements `ContentHandler` and `LexicalHandler`, it is the only object the reader ever sees for these events, and it forwards each call unchanged until a stop is requested. From then on the next event is answered with a `SAXException` in place of being forwarded. Switching the location hint supplier in and out becomes a change of the gate's content target, and the reader's own registration stays put.

Checking the flag in the stream handler's callbacks instead would mean wrapping whatever handler the caller sets, and the converter would go on doing work for events that nobody receives. Clearing the reader's handlers when the stop arrives is no better: the reader would still scan the rest of the input, and some readers probably refuse to change the lexical-handler property during a parse. A reflective proxy would save some forwarding methods, but it adds a reflective call to every event and wraps exceptions, which is a poor trade on this path.

Take `<order><head>A</head><body>B</body></order>` with a consumer that is satisfied when `head` ends. Under the present lines the reader goes on to deliver the start of `body`, the text `B`, the ends of `body` and `order`, and the end of the document. With the gate, the consumer calls `stop()` while the end of `head` is being handled, that call completes, and the start of `body` is never forwarded. The gate throws, `parse` catches the signal and returns.

The lexical route matters for something like `<a><!--x--><b/></a>` when the stop comes during the start of `a`. The next event is the comment, not an element. With only content events gated, `x` would still reach the converter and the parse would end at `b`. With both gated, the comment itself trips the stop and is not delivered.

I keep one `SAXException` instance per gate as the signal and compare by identity. A handler's own `SAXException`, whatever its message, can then never be mistaken for a requested stop and is rethrown as it is. SAX lets a reader wrap an exception in another `SAXException`, so I also look at `getException()`. The stack trace of a preallocated exception is useless, but this one is not meant to leave the class.

The flag needs clear rules. It is cleared immediately before the reader starts, so a stop left over from an earlier parse, or requested when nothing is running, does not affect the next document. If the request comes during the end of the document, there is no further event to refuse and `parse` returns the ordinary way. I make the flag volatile so that a request from another thread is also seen, at whichever event comes next.

A stopped stream is incomplete by design: the open elements are not closed and no end of document arrives. I prefer that to inventing closing events, because they would claim things about the input that were never read. One SAX event may also turn into several stream events, and those already under way are finished, since the gate only acts between SAX events. The Javadoc has to say both.

Well-formedness problems are a subtler case. The reader keeps scanning until its next event, so if the stop comes at the end of `a` in `<a/><b/>`, the illegal second root is probably still reported before the gate gets a chance to throw. I leave that alone, because hiding a genuine error is worse than reporting one slightly late. Anything malformed beyond the next event is simply never read.

The lexical target needs some care. `setProperty` takes any object, so the present call does not prove that the converter implements `LexicalHandler`. The gate tests for it and falls back to `DefaultHandler2`, which ignores such events. That matches the present outcome, where an unsupported property value is tolerated and the document parses without lexical events. An unrecognised property still ends in the same `RuntimeException`.

Reuse after a stop rests on the converter coping with a new start of document when the last one was cut short. That is the same position it is in today after a handler throws in the middle of a document, so it probably resets there, but it should be checked. Releasing the input is likewise left to the reader's normal handling of an exception from a handler.

Tests should pin down that events end at the right place for a stop at an element and for a stop directly followed by a comment, and that `parse` returns without throwing in both. They should also cover a stop at the end of the document, a stop before `parse` having no effect, a second full parse after a stopped one, and a handler's own `SAXException` still coming out. One case should run with a location hint handler registered, and another with it removed again, since that switch now goes through the gate.

@@ -20,13 +20,18 @@
 
 import java.io.IOException;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Turns a SAX feed into an XmlEvent feed.
@@ -40,6 +45,7 @@
     private final SAXContent2XmlStream contentHandler;
     private final ErrorToXmlRemark errorToRemark;
     private XmlRemarkHandler remarkHandler;
+    private final EventGate gate;
     
     public XmlStreamParser() {
         this(new SAXContent2XmlStream());
@@ -50,8 +56,9 @@
     }
     
     /**
-     * Events flow from the reader to contentHandler to the stream handler. While location hint
-     * handlers are registered, locationHintSupplier sits in front of contentHandler.
+     * Events flow from the reader through the gate to contentHandler to the stream handler. While
+     * location hint handlers are registered, locationHintSupplier sits between the gate and
+     * contentHandler.
      */
     private XmlStreamParser(SAXContent2XmlStream pSaxContent2XmlEvent) {
         super();
@@ -70,10 +77,12 @@
         // handler, which starts as the default XmlRemarkThrower.
         reader.setErrorHandler(errorToRemark);
 
-        reader.setContentHandler(contentHandler);
+        // the reader only ever sees the gate, which can end a parse on request
+        gate = new EventGate(contentHandler);
+        reader.setContentHandler(gate);
 
         // locationHintSupplier gets contentHandler as its downstream, so events still reach
-        // conversion when it is the reader's content handler.
+        // conversion when it is the gate's content target.
         locationHintSupplier.setContentHandler(contentHandler);
     }
 
@@ -100,8 +109,8 @@
         reader.setFeature("http://xml.org/sax/features/namespaces", true);
         try {
             // Comments, CDATA boundaries and DTD events arrive through the SAX lexical handler.
-            // contentHandler receives them only if this property is accepted.
-            reader.setProperty("http://xml.org/sax/properties/lexical-handler", contentHandler);
+            // contentHandler receives them, through the gate, only if this property is accepted.
+            reader.setProperty("http://xml.org/sax/properties/lexical-handler", gate);
         } catch (SAXNotRecognizedException e) {
             // An unrecognized property stops the parse. A recognized but unsupported one is
             // ignored, and the document parses without lexical events.
@@ -109,7 +118,27 @@
         } catch (SAXNotSupportedException e2) {
             // lexical events are optional
         }
-        reader.parse(inputSource);
+        // a stop requested before this point belongs to no running parse
+        gate.stopRequested = false;
+        try {
+            reader.parse(inputSource);
+        } catch (SAXException e) {
+            // Only the gate's own signal means a requested stop. The reader may have wrapped it.
+            if (e != gate.stopSignal && e.getException() != gate.stopSignal) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the running parse early. The SAX event in progress is still handled completely, which
+     * may produce several XmlEvents. After it no content or lexical event is delivered, and
+     * {@link #parse} returns normally. Open elements are not closed and the end of the document is
+     * not announced. Errors the reader meets before its next event are still reported.
+     * Without a running parse this has no effect.
+     */
+    public void stop() {
+        gate.stopRequested = true;
     }
 
     
@@ -181,7 +210,7 @@
         locationHintSupplier.addLocationHintHandler(pHandler);
         // Every registration puts the supplier in front of contentHandler. It stays there until
         // the last handler is removed.
-        reader.setContentHandler(locationHintSupplier);
+        gate.contentTarget = locationHintSupplier;
     }
 
     /**
@@ -191,8 +220,8 @@
     public void removeLocationHintHandler(LocationHintHandler pHandler) {
         locationHintSupplier.removeLocationHintHandler(pHandler);
         if (locationHintSupplier.getLocationHintHandlerCount() == 0) {
-            // With no handlers left, the reader feeds contentHandler directly again.
-            reader.setContentHandler(contentHandler);
+            // With no handlers left, the gate feeds contentHandler directly again.
+            gate.contentTarget = contentHandler;
         }
     }
 
@@ -204,4 +233,130 @@
         return locationHintSupplier.getLocationHintHandlerCount();
     }
 
+    /**
+     * Forwards the reader's content and lexical events until a stop is requested. The next event
+     * after that is answered with stopSignal, which makes the reader give up.
+     */
+    private static final class EventGate implements ContentHandler, LexicalHandler {
+
+        private final SAXException stopSignal = new SAXException("parse stopped on request");
+        private final LexicalHandler lexicalTarget;
+        private ContentHandler contentTarget;
+        private volatile boolean stopRequested;
+
+        EventGate(ContentHandler pConverter) {
+            contentTarget = pConverter;
+            // lexical events are optional, a converter that can't take them doesn't get them
+            lexicalTarget = pConverter instanceof LexicalHandler
+                    ? (LexicalHandler) pConverter : new DefaultHandler2();
+        }
+
+        private ContentHandler content() throws SAXException {
+            checkStop();
+            return contentTarget;
+        }
+
+        private LexicalHandler lexical() throws SAXException {
+            checkStop();
+            return lexicalTarget;
+        }
+
+        private void checkStop() throws SAXException {
+            if (stopRequested) {
+                throw stopSignal;
+            }
+        }
+
+        @Override
+        public void setDocumentLocator(Locator pLocator) {
+            contentTarget.setDocumentLocator(pLocator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            content().startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            content().endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+            content().startPrefixMapping(pPrefix, pUri);
+        }
+
+        @Override
+        public void endPrefixMapping(String pPrefix) throws SAXException {
+            content().endPrefixMapping(pPrefix);
+        }
+
+        @Override
+        public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts)
+                throws SAXException {
+            content().startElement(pUri, pLocalName, pQName, pAtts);
+        }
+
+        @Override
+        public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+            content().endElement(pUri, pLocalName, pQName);
+        }
+
+        @Override
+        public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
+            content().characters(pChars, pStart, pLength);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] pChars, int pStart, int pLength) throws SAXException {
+            content().ignorableWhitespace(pChars, pStart, pLength);
+        }
+
+        @Override
+        public void processingInstruction(String pTarget, String pData) throws SAXException {
+            content().processingInstruction(pTarget, pData);
+        }
+
+        @Override
+        public void skippedEntity(String pName) throws SAXException {
+            content().skippedEntity(pName);
+        }
+
+        @Override
+        public void startDTD(String pName, String pPublicId, String pSystemId) throws SAXException {
+            lexical().startDTD(pName, pPublicId, pSystemId);
+        }
+
+        @Override
+        public void endDTD() throws SAXException {
+            lexical().endDTD();
+        }
+
+        @Override
+        public void startEntity(String pName) throws SAXException {
+            lexical().startEntity(pName);
+        }
+
+        @Override
+        public void endEntity(String pName) throws SAXException {
+            lexical().endEntity(pName);
+        }
+
+        @Override
+        public void startCDATA() throws SAXException {
+            lexical().startCDATA();
+        }
+
+        @Override
+        public void endCDATA() throws SAXException {
+            lexical().endCDATA();
+        }
+
+        @Override
+        public void comment(char[] pChars, int pStart, int pLength) throws SAXException {
+            lexical().comment(pChars, pStart, pLength);
+        }
+    }
+
 }
